The aspect takes its method-to-task mapping as it is given and checks nothing. If a mapping leaves out one of the advised client operations, or holds an entry with no task, the mistake only shows up when that operation is first called in production. If the mapping was never set, the advice fails with a bare NullPointerException. The mapping should be checked against the operations the aspect actually advises when it is installed, so that a bad configuration fails at startup with a message naming the methods at fault. A call made before any mapping is installed should fail with a clear error.

Today `setTasksByMethodName` just stores the reference it receives. The advice later resolves the task with `_tasksByMethodName.get(name)` inside `getTask`. If the name is missing, or its value is null, it throws "Unable to find Task for method:" plus the name. Every configuration error is therefore found lazily, one method at a time, and only for methods that really get called. If the setter was never called, `_tasksByMethodName` is null and `getTask` dies with a NullPointerException. The header comment only asks callers to avoid that.

The root cause is that the set of names the map must cover is fixed by the pointcut. That set is every public `LASRClientOperations` method whose parameters are a `Table` followed by a `LASRActionOptions` or a subtype. Nothing compares the map with that set. The aspect knows exactly which shapes it advises, so it can work out the required names itself by reflection over `LASRClientOperations.class.getMethods()`. It can keep the methods with two parameters where the first is `Table.class` and the second is assignable to `LASRActionOptions`. That mirrors the `args(table,options)` signature in the `@Before` expression. AspectJ execution matching and `getMethods()` probably agree closely enough here, because both take in public methods inherited by the type. For overloaded methods both produce just the name, which is what the map is keyed by anyway.

One alternative is a Spring `@PostConstruct` check after all setters have run. The mapping is handed over through a single setter, though, so checking inside that setter is simpler. It also keeps the check close to the data and does not depend on how the aspect is created. A second alternative is to check lazily inside `authorizeAction`, which would keep the current late failure. That is the thing to get rid of.

The new setter rejects a null map outright. It collects problems into a sorted set so the message is deterministic. An entry whose value is null is reported as "(no task)", and an advised name with no key at all is reported as "(unmapped)". If any problems exist, it throws one `LASRRuntimeException` that names them all, and it leaves the previous mapping in place. Keys that match no advised method are harmless to the advice, which never looks them up. Rejecting them would break configurations that work today, so they are only logged as a warning. A valid map is copied into an unmodifiable `HashMap`, so later changes by the caller cannot bypass the check.

Here is an example. Suppose the advised operations are named a and b, and the configured map is {a → some task}. Today the setter accepts it, calls to a are signed, and the first call to b throws "Unable to find Task for method:  b" at runtime. Under the new setter the same map is rejected at once with "Invalid task mapping for methods:  [b (unmapped)]". A map {a → task, b → null, c → task} is accepted today. Now it is rejected with "[b (no task)]", and c causes a warning.

The set of advised names is a `HashSet` rather than a `TreeSet` on purpose. A map may hold a null key, and `TreeSet.contains(null)` would throw. The problem set is a `TreeSet` of strings built with concatenation, so a null key just shows up as "null (no task)". That cannot throw.

`getTask` still keeps its own "Unable to find Task" throw. A subtype of `LASRClientOperations` could be advised for a method that the reflective scan of the declared type does not see. That message and its behaviour stay as they are. Before it, a null check on `_tasksByMethodName` replaces the NullPointerException with a `LASRRuntimeException` that says the mapping was never configured. The existing comment in `authorizeAction` stays true, because the task is still resolved before any `TableService` or signature work.

Callers will notice one change. `setTasksByMethodName` can now throw at configuration time for a null map, a null task value, or an advised method that has no entry. A mapping that covers every advised method with a real task behaves exactly as before, and so does everything after the task is resolved. The header comment and the field javadoc both describe the old lazy behaviour, so both need to be updated. New imports are needed for `Method`, `Collections`, `HashMap`, `HashSet`, `Set`, `TreeSet` and `LASRClientOperations`.

Tests should check four things. A complete mapping is accepted, and the advice then signs as before. A mapping missing an advised name is rejected, and the message lists that name with "(unmapped)". A null value is reported with "(no task)", and the mapping installed before it survives the rejected call. An advised call before any mapping has been set throws `LASRRuntimeException` instead of NullPointerException. A further test can check that a map whose extra key matches no advised method is still accepted.

@@ -3,7 +3,9 @@
  * attaches a signature to the options. The advised method's name picks a Tasks value from the
  * injected map. When a non-temp table has no physical interface yet, TableService loads one. The
  * signature handler then builds the signature from the options, the task ordinal and the table.
- * setTasksByMethodName must be called before any advised call runs.
+ * setTasksByMethodName must be called before any advised call runs. It checks the mapping against
+ * the advised LASRClientOperations methods and rejects one that leaves an advised method without a
+ * task; an advised call made before any mapping is installed fails with a LASRRuntimeException.
  */
 package com.ralnoro.vsm.aop;
 
@@ -11,10 +13,17 @@
 import com.ralnoro.lasr.Tasks;
 import com.ralnoro.vsm.domain.Table;
 import com.ralnoro.vsm.lasr.DefaultLASRSignatureRequestHandler;
+import com.ralnoro.vsm.lasr.LASRClientOperations;
 import com.ralnoro.vsm.lasr.LASRRuntimeException;
 import com.ralnoro.vsm.service.TableService;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -31,8 +40,9 @@
     private TableService _tableService;
 
     /**
-     * Keys are the advised method names as the join point signature reports them; a name with no
-     * entry makes the advice throw.
+     * Keys are the advised method names as the join point signature reports them. The mapping is
+     * checked when it is set, and an unmodifiable copy is kept; a name with no entry at call time
+     * still makes the advice throw.
      */
     private Map<String, Tasks> _tasksByMethodName;
     private DefaultLASRSignatureRequestHandler _lasrSignatureRequestHandler;
@@ -49,8 +59,35 @@
     }
 
 
+    /**
+     * Installs the task mapping after checking it against the methods this aspect advises. Every
+     * advised method name must map to a task and no entry may hold a null task; otherwise the
+     * mapping is rejected and the previous one, if any, stays in place. Names that match no
+     * advised method are kept but logged, since the advice never looks them up.
+     */
     public void setTasksByMethodName(Map<String, Tasks> taskMaps) {
-        _tasksByMethodName = taskMaps;
+        if (taskMaps == null) {
+            throw new LASRRuntimeException("Task mapping must not be null");
+        }
+        Set<String> advised = advisedMethodNames();
+        Set<String> problems = new TreeSet<String>();
+        for (Map.Entry<String, Tasks> entry : taskMaps.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(entry.getKey() + " (no task)");
+            } else if (!advised.contains(entry.getKey())) {
+                logger.warn("Task mapping entry " + entry.getKey()
+                        + " matches no advised LASRClientOperations method");
+            }
+        }
+        for (String name : advised) {
+            if (!taskMaps.containsKey(name)) {
+                problems.add(name + " (unmapped)");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new LASRRuntimeException("Invalid task mapping for methods:  " + problems);
+        }
+        _tasksByMethodName = Collections.unmodifiableMap(new HashMap<String, Tasks>(taskMaps));
     }
     
 	@Before("execution(public * com.ralnoro.vsm.lasr.LASRClientOperations.*(com.ralnoro.vsm.domain.Table, com.ralnoro.lasr.LASRActionOptions+)) && args(table,options)")
@@ -84,12 +121,31 @@
 	}
 	
 	private Tasks getTask(String name) {
+		if (_tasksByMethodName == null) {
+			throw new LASRRuntimeException("Task mapping has not been configured; unable to find Task for method:  " + name);
+		}
 		Tasks task =  _tasksByMethodName.get( name);
 		if (task == null ) {
 			throw new LASRRuntimeException("Unable to find Task for method:  " + name);
 		}
 		return task;
 	}
+
+	/**
+	 * Names of the public LASRClientOperations methods that the pointcut of authorizeAction
+	 * selects: a Table followed by a LASRActionOptions or a subtype of it.
+	 */
+	private static Set<String> advisedMethodNames() {
+		Set<String> names = new HashSet<String>();
+		for (Method method : LASRClientOperations.class.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (params.length == 2 && params[0] == Table.class
+					&& LASRActionOptions.class.isAssignableFrom(params[1])) {
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
 	
 	
 }
